The payment failure screen is meant to send a user back to payment only when enough payment time is left. Today that decision can rest on the time left when the screen opened. The countdown meant to keep the figure current is created but never started there, and its finish handler does nothing. Someone who lingers past the cutoff can therefore be returned to payment when seat availability should be checked. The decision should use the time really left when the user acts, reaching zero at expiry. Screens built on this one must keep working unchanged.

initiateTimer reads remaining_time from the launching intent into durationRemaining and then builds a CountDownTimer whose onTick is supposed to keep that field current. The object is only assigned to timer; nothing in the method starts it. A CountDownTimer that has not been started never calls onTick, so the field keeps the launch value, and navigateUserToCorrectPage compares that frozen number with the configured cutoff however long the user has been sitting on the screen.

There is one caveat. The timer field is protected, so a subclass could start the countdown itself, and that still has to be checked. Even then the figure is only as good as the last tick: onFinish is empty, so after expiry durationRemaining stays at whatever the last onTick wrote and never drops to zero. The navigation decision should not depend on a subclass remembering to start something, nor on ticks arriving on time.

Take an example with remaining_time at 600000 and a cutoff of 5 minutes, which the condition turns into 300 seconds. If the user acts six minutes after opening the screen, the present lines, with the timer unstarted, still compute 600, find 600 greater than 300, and open the payment page with about four minutes left. Under the new lines the same moment gives roughly 240 seconds, the comparison fails, and the seat check runs. If the user acts after one minute, both versions choose payment, because about 540 is still well above 300.

The obvious smaller remedy is to call start on the timer and set the field to zero in onFinish. I prefer not to. It leaves the answer dependent on main-thread callbacks, so it can lag when ticks are delayed, and if a subclass already starts the same timer, there would be two starts of one object. What the check needs is not a running countdown but a fixed point in time. So I store a deadline when the extra is read and subtract the current clock from it whenever the decision is made.

The clock matters. System.currentTimeMillis moves when the user or the network changes the date, which could lengthen or shorten the payment window arbitrarily. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket would appear to have lost no time. SystemClock.elapsedRealtime is monotonic and keeps counting during sleep, which matches a payment window that keeps running out regardless of what the device does.

The edge cases stay simple. Without a remaining_time extra the deadline stays 0, the subtraction is negative or zero, and clamping at zero gives the same value the check sees today, so any non-negative cutoff still leads to the seat check. After expiry the result is also zero rather than a stale tick or a negative number. The comparison itself remains strict: exactly 300 whole seconds left against a five minute cutoff still goes to the seat check. Bus-pass payments are decided before any time is looked at, so they are untouched.

I keep the timer field and still create it under the same condition, with the same duration and interval, because the two PollingTimeOutActivity classes and BusPaymentFailureActivity extend this class and any of them may reach for it. Its onTick becomes empty, since a second copy of the remaining time would only invite disagreement. The comments on both fields have to change with that, and so does the one above the condition, which describes the value as a maximum allowance when it is now the time still left. All three subclasses call initiateTimer and navigateUserToCorrectPage, and neither signature changes.

A test should drive the clock rather than wait. It should launch with a known remaining_time, call initiateTimer, advance elapsed time past the cutoff without ever starting timer, and expect the seat check path instead of payment. Companion cases should cover acting immediately with ample time left, acting after full expiry with a cutoff of 0, and launching without the extra. Together these pin down that the decision follows the moment of the call and needs no tick to be correct.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.lorralin.core.utils.L;
 import com.lorralin.core.utils.data.MemCache;
@@ -31,15 +32,17 @@
     private static final int SEAT_STATUS = 2;
     /**
      * Created by initiateTimer only when the intent carries remaining_time, and cancelled in
-     * onDestroy.
+     * onDestroy. It is not started here, and the time check in navigateUserToCorrectPage does not
+     * depend on it.
      */
     protected CountDownTimer timer;
     protected String referenceNo;
     /**
-     * Milliseconds left for payment. It stays 0 when no remaining_time extra is present, which for
-     * any non-negative cutoff makes navigateUserToCorrectPage fall through to the seat check.
+     * Moment at which the payment time runs out, on the SystemClock.elapsedRealtime clock. It stays
+     * 0 when no remaining_time extra is present, which counts as no time left and for any
+     * non-negative cutoff makes navigateUserToCorrectPage fall through to the seat check.
      */
-    private long durationRemaining;
+    private long paymentDeadline;
 
     private ProgressDialog progressDialog;
     private SeatStatusInteractor seatStatusInteractor;
@@ -48,14 +51,17 @@
         if (getIntent().hasExtra("payment_failure_reference"))
             referenceNo = getIntent().getStringExtra("payment_failure_reference");
         if (getIntent().hasExtra("remaining_time")) {
-            durationRemaining = getIntent().getLongExtra("remaining_time", 0);
-
-            // Ticks every second; onTick keeps durationRemaining current, so later checks use the
-            // time left at that moment rather than the launch value.
-            timer = new CountDownTimer(durationRemaining, 1000) {
+            long remainingTime = getIntent().getLongExtra("remaining_time", 0);
+
+            // A fixed deadline lets later checks work out the time left at that moment, whether or
+            // not the timer runs. elapsedRealtime also counts while the device sleeps and ignores
+            // changes of the wall clock.
+            paymentDeadline = SystemClock.elapsedRealtime() + remainingTime;
+
+            // The callbacks have nothing to update, the time left follows from paymentDeadline.
+            timer = new CountDownTimer(remainingTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    durationRemaining = millisUntilFinished;
                 }
 
                 @Override
@@ -99,13 +105,13 @@
             navigateToPaymentPage();
         }
         /*
-         * Case - 2 : remainingTime value shows maximum time allowed on payment screen
+         * Case - 2 : remaining time is what is left for payment at this moment, not at launch
          * Condition : If remaining time is greater then cutoff time only then navigate to payment
          * else, the seat status is checked.
          * NOTE: Cutoff time is in minutes.
          *
          */
-        else if (getTimeInSeconds(durationRemaining) > (MemCache.getFeatureConfig().getPaymentNavigationCutoffTime() * 60)) {
+        else if (getTimeInSeconds(getDurationRemaining()) > (MemCache.getFeatureConfig().getPaymentNavigationCutoffTime() * 60)) {
             navigateToPaymentPage();
         }
         //Case -3: checks for the seat status; if the seat is available this screen finishes with RESULT_OK, else the user is navigated to Seat Layout.
@@ -113,6 +119,14 @@
             checkSeatIsAvailable();
         }
 
+    }
+
+    /**
+     * Milliseconds left for payment at the moment of the call; 0 once the deadline has passed or
+     * when the intent gave no remaining time.
+     */
+    private long getDurationRemaining() {
+        return Math.max(0, paymentDeadline - SystemClock.elapsedRealtime());
     }
 
     private long getTimeInSeconds(long miliSec) {
